The sign-in button in the new menu table always carries the same caption, taken from one fixed string resource. A menu that wants to say something more fitting in that place, such as an invitation to sign in and see bonuses, has no way to do so. Let a menu row supply its own button caption in its data context under the key User_loginLabel. The text should appear exactly as given. Rows that supply nothing, a blank text or something that is not text must keep today's caption, so existing menus look the same.

The data-context constructor sets the caption with a single call, passing HWResources.getString("login_header_label") straight to _enterButton.setText. The resource name is a literal, so every login cell built this way gets the same words. The row's data context is at hand in that constructor, but it has no say in what the button reads. That is the gap: the row describes the entry, and the most visible part of the entry ignores it.

The natural place for the choice is the data context itself. The menu code refers to this cell by its class, comparing a cell type with UIMenuNewLoginTableCell.class, so rows are probably declared as a type plus data and the cell is built elsewhere. A new constructor parameter would therefore have to pass through table code that knows nothing about login captions. A setter would need somebody to hold the finished cell. An entry in the data travels with the row and leaves the constructor signatures alone.

I name the key User_loginLabel and expose it as a public constant, LOGIN_LABEL_KEY, so menu code can refer to it without retyping the string. The User_ prefix marks it as an entry set by the application for its own views. I have to check that no menu already stores something else under that name, though a clash seems unlikely. If there were one, a text value would suddenly show up on the button.

The value could be either a resource name or finished text. Resource names look attractive because the default is fetched that way, but then a mistyped name would depend on what HWResources does with an unknown key, and composed captions with an amount or a name in them would be impossible. With finished text the menu can still call HWResources.getString itself and hand over the translated result. I take finished text and show it without trimming or changing case in this code, and I accept any CharSequence, since setText takes one and styled text then works too.

The lookup goes into a small private static method, getLoginLabel, which returns the caption for a given data context. I want the fallback rule in one place with a comment, and the constructor should still read as a plain sequence of setup steps. The constructor's call becomes _enterButton.setText(getLoginLabel(data)); the visibility call after it stays as it is, so a custom caption never affects whether the button is shown.

Bad values need a decision. A row without the entry should give null from get, and instanceof rejects null along with numbers, booleans and anything else that is not text. I don't want to convert such values with toString, because a stray true on a sign-in button is worse than the normal caption. An empty or blank text would leave a button with nothing on it, so I treat it like a missing one. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it needs one new import from the platform.

Take a row whose data holds "Sign in for bonuses" under User_loginLabel. Under the present line the button shows whatever login_header_label resolves to, and the supplied text is ignored. With the new method the value is a CharSequence with a trimmed length of 19, so the button shows "Sign in for bonuses". Take a second row that holds three spaces there. Today it shows the resource caption; afterwards the trimmed length is 0, the method falls through to the same getString call, and the caption is again the resource one.

The caption is read once, while the cell is being constructed. If a menu alters the entry afterwards, the existing button keeps its old words until a new cell is built. That matches how the caption is set today, so I leave it at that. A long text may wrap or be cut off depending on the button's layout, which I still have to check on a narrow screen. The class comment says the label comes from string resources, which would no longer be the whole truth, so it has to mention the row's own caption as well.

A test should build the cell with a text entry and check the button shows exactly that text, including any spaces at its ends. It should then cover a missing entry, an empty string, a whitespace-only string and a non-text value such as Boolean.TRUE, each expecting the login_header_label caption. One more case is worth having: a tap on a button with a custom caption still reaches the table view with the cell and its data context, as the class comment promises.

@@ -1,12 +1,14 @@
 /*
  * Builds the login entry of the new menu table: a rounded white panel holding a sign-in button.
- * The data-context constructor picks the panel background and labels the button from string
- * resources. It also forwards the button's taps to the owning table view as a click on this cell,
- * with its data context.
+ * The data-context constructor picks the panel background and labels the button, with the caption
+ * the row supplies under LOGIN_LABEL_KEY or else with the default one from string resources. It
+ * also forwards the button's taps to the owning table view as a click on this cell, with its data
+ * context.
  */
 package com.renrovel.offline.views.UITableCells.MenuTableCells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 
 public class UIMenuNewLoginTableCell extends UIHWDataContextTableViewCell
 {
+    // Optional data context entry with the caption of the sign-in button. The value is the finished
+    // text, already translated, not the name of a string resource. It is read once, when the cell
+    // is built.
+    public static final String LOGIN_LABEL_KEY = "User_loginLabel";
+
     @BindView(R.id.enterButton)
     Button _enterButton;
 
@@ -53,7 +60,7 @@
         _baseLayout.setBackground(ViewUtils.getCompatDrawable(context, drawable));
 
 
-        _enterButton.setText(HWResources.getString("login_header_label"));
+        _enterButton.setText(getLoginLabel(data));
         // Made visible explicitly, whatever visibility the button had before.
         _enterButton.setVisibility(View.VISIBLE);
         _enterButton.setOnClickListener(v ->
@@ -66,6 +73,27 @@
                                         });
     }
 
+    // Picks the caption of the sign-in button. Text supplied by the row is returned as it stands;
+    // a row without usable text gets the default caption.
+    private static CharSequence getLoginLabel(HWDataContext data)
+    {
+        Object label = data.get(LOGIN_LABEL_KEY);
+
+        // Also false for a missing entry. Values of other types are not turned into text.
+        if(label instanceof CharSequence)
+        {
+            CharSequence text = (CharSequence) label;
+
+            // A blank caption would leave a button with nothing on it.
+            if(TextUtils.getTrimmedLength(text) > 0)
+            {
+                return text;
+            }
+        }
+
+        return HWResources.getString("login_header_label");
+    }
+
     @Override
     public int getLayout()
     {
